The content sync only ever adds and replaces files. When a page or model is dropped from the manifest, the copy already on the phone stays in the content folder indefinitely. It can still be loaded, and a model check still finds it, so the phone is never really in step with the server and keeps using storage for content nobody publishes any more.

After a sync completes, the content folder should hold only what the manifest lists, plus the app's own state files. If the only change on the server is a removal, the shown page should be reloaded.

A manifest that cannot be read in full must never cause content to be deleted.

Today `sync` reads the manifest, compares each parsed line against the manifest kept from the last complete sync, and fetches every entry that is new, changed, missing or has the wrong size. After all downloads succeed it writes the kept manifest and, on the first check or when something was fetched, reloads index.html. Nothing in that flow looks at files that are on disk but absent from the new manifest. The class comment promises content "in step with the manifest", but the lines only make it a superset of the manifest.

The consequence is concrete. `loadFileBytes` returns any file that `isFile()`. The renderer probably decides whether a model is available through `fileExists`. So a model withdrawn on the server stays loadable on the phone. `eraseAll` is the only thing that removes content, and it removes everything.

Here is an example. Suppose the kept manifest has "index.html,100,aa" and "models/old.obj,5000,bb", and the server's next manifest has only "index.html,120,cc". Under the present lines index.html is fetched and rewritten, and models/old.obj and the models folder stay forever. Suppose instead the server only drops old.obj and index.html keeps its line. On a later check `needed` is empty, so there is no fetch and no reload, and the stale model also remains.

My plan is a pruning pass that runs once a sync has completed, just before the kept manifest is written. While the manifest is parsed I collect the path of every accepted entry into a set. After the downloads I walk BASE_DIR and delete every regular file whose path is not in the set, then delete folders left empty. At the top level, names starting with STATE_PREFIX are skipped, the same rule `eraseAll` already uses. That keeps the saved URL, the orientation and special-device files, and the kept manifest itself. In the first example, the set holds BASE_DIR/index.html. The walk finds models/old.obj, deletes it, and then removes the now-empty models folder.

Path comparison is the delicate part. The manifest path is relative and written by whoever builds the server side. A line such as "./pages/a.html" or "pages//a.html" is accepted by `new File(BASE_DIR, ...)` and lands on the same file as "pages/a.html", but a raw string comparison would not match. That mismatch is the dangerous kind: the pass would delete a file just written, the next check that parses the manifest would see it missing and fetch it again, and this would repeat. So both sides go through one helper that takes the File's path and normalizes it. The entry side is `new File(BASE_DIR, entry[0])`, which `sync` already builds. The walk side is the File built from the directory listing. BASE_DIR comes from `getFilesDir().getPath()`, so both sides share the same absolute prefix. I considered `getCanonicalPath`, but it throws IOException and resolves symlinks. Plain normalization is enough and cannot fail. `toPath` needs the same API level that the existing `Files.readAllBytes` already depends on.

The second edge case is a manifest that parses badly. The server might answer with an error page and a 200, or a line might be malformed. Such lines are already skipped with a warning, but a skipped line may name a file still in use. Pruning against an incomplete list would then delete live content. So the pass runs only when at least one entry was accepted and no non-blank line was skipped. Blank lines still produce the existing warning, since the condition `i <= 0` catches them, but they do not block the pass. Trailing empty strings never reach the loop anyway, because `split` drops them. When pruning is withheld I log why, and the stale files simply wait for a clean manifest.

Pruning only happens where the method already treats the sync as complete. A stop (`stopped()`) or a download error returns before that point, so a half-finished sync never deletes anything. A manifest unchanged since the last check returns even earlier and costs no disk walk. The first check always walks once, which also cleans up leftovers from an earlier app run.

The reload condition also has to change. If a file was removed but nothing was fetched, the page on screen may still refer to the removed page or model. So the pass returns the number of files it deleted, and a positive count also triggers `loadIndexHtml(!first)`. That passes `updated` true on later checks, so the shown model is unloaded first, exactly as after a download. In the second example this means one removal and one reload, where today there is neither. This is the one difference a caller would notice. Everything else stays: which files are fetched, the progress dialog, the error texts, the kept manifest format, and the first-check failure handling.

Deletion failures are logged and not counted. Folders are removed only when `list()` comes back empty, so a folder still holding a listed file stays. Folders that only held state files do not occur, because state files live at the top level and the top level itself is never deleted. I use a new recursive helper rather than `deleteTree` because `deleteTree` removes a whole subtree unconditionally. Here each file must be judged on its own against the manifest.

Both comments need to say the new rule. The class comment currently describes only when a file is fetched, so it gains a sentence on removal. The `sync` comment gains the note that a complete sync removes what the manifest no longer lists, but only when every line was understood.

A test should pin down the following. With content a.html, b/c.obj and the state files on disk, and a manifest listing only a.html, a completed sync leaves a.html and the state files, and neither b/c.obj nor the b folder. A manifest line written with "./" must keep its file. A manifest containing a malformed line must leave every existing file in place. A manifest that only drops a file should lead to a reload on a later check.

@@ -26,6 +26,7 @@
  * phone, in step with the manifest at BASE_URL. The manifest is plain text, one line a content
  * file: "<relative path>,<size bytes>,<md5 hex>". A file is fetched when it is missing, has
  * another size, or its manifest line differs from the one kept from the last complete sync.
+ * A complete sync also removes the content files that the manifest no longer lists.
  * The state files beside the content ("$$$..." names: the saved BASE_URL, the orientation, the
  * special device, the kept manifest) are never content.
  */
@@ -227,7 +228,9 @@
      * One check against the manifest at BASE_URL. On the first check the content is shown when
      * it is in step, or when the server is out of reach and content is already in place; a
      * failure there leaves nothing to show, so it is a terminal error. A failed later check is
-     * only logged and tried again at the next one.
+     * only logged and tried again at the next one. A complete sync removes the content files
+     * the manifest no longer lists, but only when every line of the manifest was understood;
+     * a removal alone also shows the page again.
      */
     private void sync(boolean first) {
         byte[] manifest;
@@ -256,17 +259,22 @@
             kept.addAll(Arrays.asList(new String(old).split("\n")));
 
         ArrayList<String[]> needed = new ArrayList<String[]>();
+        HashSet<String> listed = new HashSet<String>();
+        boolean skipped = false;
         long total = 0;
         for (String line : new String(manifest).split("\n")) {
             // "<path>,<size>,<md5>"; the path may hold commas
             int j = line.lastIndexOf(','), i = line.lastIndexOf(',', j - 1);
             if (i <= 0 || !line.substring(i + 1, j).trim().matches("[0-9]+")) {
                 Log.w(TAG, "Manifest line skipped: " + line);
+                if (line.trim().length() > 0)
+                    skipped = true;
                 continue;
             }
             String[] entry = { line.substring(0, i).trim(), line.substring(i + 1, j).trim(), line.substring(j + 1).trim() };
             long size = Long.parseLong(entry[1]);
             File f = new File(BASE_DIR, entry[0]);
+            listed.add(normalized(f));
             if (!kept.contains(line) || !f.isFile() || f.length() != size) {
                 needed.add(entry);
                 total += size;
@@ -305,10 +313,46 @@
             }
         }
 
+        // Only a manifest understood in full may remove content: a skipped line may name a file in use
+        int removed = 0;
+        if (listed.isEmpty() || skipped)
+            Log.w(TAG, "Stale content kept: the manifest lists no files or has lines skipped");
+        else
+            removed = removeStale(new File(BASE_DIR), true, listed);
+
         write(MANIFEST_FILE, manifest);
         manifestBytes = manifest;
-        if (first || !needed.isEmpty())
+        if (first || !needed.isEmpty() || removed > 0)
             loadIndexHtml(!first);
+    }
+
+    /**
+     * Deletes the files under dir that the manifest does not list (listed holds their normalized
+     * paths) and the folders left empty; the state files at the top of BASE_DIR stay.
+     * Returns the number of files deleted.
+     */
+    private static int removeStale(File dir, boolean top, HashSet<String> listed) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File f : files) {
+            if (top && f.getName().startsWith(STATE_PREFIX))
+                continue;
+            if (f.isDirectory()) {
+                removed += removeStale(f, false, listed);
+                String[] left = f.list();
+                if (left != null && left.length == 0)
+                    f.delete();
+            } else if (!listed.contains(normalized(f))) {
+                if (f.delete()) {
+                    removed++;
+                    Log.d(TAG, "Removed, no longer in the manifest: " + f);
+                } else
+                    Log.w(TAG, "Could not remove " + f);
+            }
+        }
+        return removed;
     }
 
     // Blocks this thread in TerminalError.show2 until its "Try Again Later" or stopThreads
@@ -370,6 +414,11 @@
         }
     }
 
+    // "./a.html" and "a.html" name the same content file
+    private static String normalized(File f) {
+        return f.toPath().normalize().toString();
+    }
+
     private static void deleteTree(File f) {
         File[] files = f.listFiles();
         if (files != null)
